Writing the modifiers property of a dropdown menu item accepts any list, even though the described type is a list of maps with string keys. A list holding a plain string, a null or a map with numeric keys is stored without complaint, and the failure comes later, in whatever code reads the modifiers, far from the write that caused it. Such a write should fail immediately with a ClassCastException that says which element, and which key if a key is at fault, has the wrong type. The item should then keep its previous modifiers. Well-formed lists must be stored exactly as today.

The write path for `IDX_MODIFIERS` is a single cast, `value as List<Map<String, Any?>>`, followed by the assignment. Type arguments are erased on the JVM, so at run time that cast only asks whether `value` is a `List`. The comment above it says as much: the element shape described in `metadata` is not verified there.

The consequence is a misplaced failure. A malformed list becomes the item's `modifiers`, and nothing goes wrong until some code takes an element out and treats it as a `Map`, or takes a key and treats it as a `String`. That code is probably in the rendering path, and the exception it gets there says nothing about which write supplied the list. The property next to it behaves better, because casting to `DropdownMenuItemColors` is a real check and a wrong value fails at the write.

Take `listOf(mapOf("type" to "padding"), "bold")` as the value for index 2. Under the present lines the cast succeeds, since the value is a `List`, and the string `"bold"` sits in the property at position 1. With the new check the same call throws a `ClassCastException` with the message `modifiers[1] must be a Map but is java.lang.String`. The assignment is never reached, so the instance keeps the list it had before.

Keys need the same treatment. `listOf(mapOf(3 to "x"))` also passes today, because the element is a `Map` and nothing looks at the key type. Checking only for maps would leave half of the described shape open, so I go through the keys as well, and this value gives `key 3 of modifiers[0] must be a String but is java.lang.Integer`. The values inside each map are declared as nullable `Any`, so there is nothing to check about them, and `mapOf("padding" to null)` has to remain valid.

I keep the existing cast as the first step instead of folding it into the new helper. A value that is no list at all, or a null, therefore fails on the same expression as it does now. For the new failures I choose `ClassCastException` because that is what a wrongly typed value already gets from the casts in `setProperty`. A caller that handles a bad write by catching that type then covers these cases too, whereas an `IllegalArgumentException` would split one kind of mistake over two exception types.

The helper takes a `List<*>` and not the precise generic type. If it took `List<Map<String, Any?>>`, Kotlin could insert its own cast as each element is read, and a bad element would then fail with the generic cast message before my check had a chance to report its position. With the star projection every element arrives as `Any?`, and the `!is` tests are the first thing to look at its type.

Another way would be to repair the list by dropping the elements that do not fit, or by turning keys into strings. I reject that because it hides the caller's mistake and makes a modifier silently vanish from the menu item. Copying the list into a freshly typed one would also work, but it would change which instance the property holds, and a caller may depend on that. The check therefore only reads, and a well-formed list is assigned as the very object that was passed in. It follows that a caller who later mutates that list can still put something wrong into it; the check covers the moment of the write only.

I also considered deriving the check from the nested `TypeFactory.container` description, so that the shape is stated only once. That would need a general walker over type descriptors, which is far more machinery than one property justifies, and it would probably belong in the reflection package. The price is that the shape now exists in two places, the description and the helper, so I put a comment at the description that points to the check. The property name appears in both the descriptor and the messages, so it moves into a constant that both use. The descriptor's name is still `"modifiers"`.

The cost is one pass over the list and the keys of each map for every write of this property. Modifier lists on a menu item are probably short, so I do not add a way to switch the check off. The message strings are built only once a mismatch has been found, so a valid write does no string work.

A few edge cases fall out of the tests used. An empty list has no elements to reject and is stored, and an empty map has no keys and passes. A null element fails the `Map` test, and because null has no class to name, the message ends in `but is null`. A null key is handled the same way. When several elements are wrong, only the first in list order is reported, which is enough to lead someone to the faulty write.

Tests should pin down that a valid list is stored as the same instance, including one with a null map value and an empty one. They should also cover a string element, a null element and a non-string key, asserting the exception type, the position in the message, and that `modifiers` on the instance is unchanged afterwards. One more case should confirm that a value which is not a list still throws `ClassCastException`. The comment that calls the element shape unverified becomes false, so it has to be rewritten along with the code.

@@ -4,6 +4,10 @@
  * embeds DropdownMenuItemColorsDescriptor.metadata. Code walking this metadata can thus step into
  * the colors object and reach its six properties through that descriptor's own accessor. None of
  * the properties here carries type arguments; they use DefaultDescriptors.EMPTY_REFS instead.
+ *
+ * A write to modifiers is checked element by element against the described shape, a List of Maps
+ * with String keys. A list that does not match is rejected with a ClassCastException that names
+ * the offending element or key, and the instance keeps its previous modifiers.
  */
 package app.ui.menu
 
@@ -23,6 +27,9 @@
   private const val IDX_ENABLED = 0
   private const val IDX_ELEMENT_COLORS = 1
   private const val IDX_MODIFIERS = 2
+
+  // Shared by the property descriptor and the messages about a malformed modifiers list.
+  private const val NAME_MODIFIERS = "modifiers"
 
   override fun getProperty(index: Int, instance: Any?): Any? {
     // A null or wrongly typed instance throws on this cast. An index outside 0..2 throws
@@ -44,10 +51,42 @@
       // though each color inside it may be null.
       IDX_ELEMENT_COLORS -> obj.elementColors = value as DropdownMenuItemColors
       // Because generic types are erased, the cast checks only that value is a List. The element
-      // shape described in metadata, a Map from String to nullable Any, is not verified here.
-      IDX_MODIFIERS -> obj.modifiers = value as List<Map<String, Any?>>
+      // shape described in metadata, a Map from String to nullable Any, is verified separately,
+      // before the assignment, so a malformed list never reaches the instance.
+      IDX_MODIFIERS -> {
+        val modifiers = value as List<Map<String, Any?>>
+        requireModifierShape(modifiers)
+        obj.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  // Throws a ClassCastException for the first element that is not a Map, or the first key that is
+  // not a String. Map values are nullable Any, so there is nothing to check about them. The
+  // parameter is a List<*> so that reading an element does not cast it before it is checked.
+  private fun requireModifierShape(modifiers: List<*>) {
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw shapeMismatch("$NAME_MODIFIERS[$position]", "a Map", modifier)
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw shapeMismatch("key $key of $NAME_MODIFIERS[$position]", "a String", key)
+        }
+      }
+    }
+  }
+
+  // Builds the exception for a value of the wrong type. The place says where in the modifiers list
+  // the value was found. A null has no class to name and is reported as null.
+  private fun shapeMismatch(
+    place: String,
+    expected: String,
+    actual: Any?
+  ): ClassCastException {
+    val actualType = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException("$place must be $expected but is $actualType")
   }
 
   val metadata: ClassDescriptor = ClassDescriptor(
@@ -75,13 +114,15 @@
         accessor = this
       ),
       PropertyDescriptor(
-        name = "modifiers",
+        name = NAME_MODIFIERS,
         visibility = Visibility.PUBLIC,
         typeArgs = DefaultDescriptors.EMPTY_REFS,
         componentClassRef = TypeFactory.container(
           List::class.java,
           isInternalArg = false,
           typeArgs = listOf(
+            // requireModifierShape checks written lists against this element type. Change both
+            // together.
             TypeFactory.container(
               Map::class.java,
               isInternalArg = false,
